Every upload run sends pending trajectories, including their map image and track file, together with the small summit and reported-place records. A caller has no way to send only the lightweight records now and leave the heavy trajectory uploads for a later run. That option is wanted. Existing callers should keep today's full upload.

Today `start` builds an intent that carries nothing but the "ACTION_UPLOAD" action. `onHandleIntent` reacts to that action by reading the token and calling `uploadAllRecords`, which always walks all three pending lists. The trajectory loop is the expensive one. For each record whose isNeedUpload is "1", `uploadTrajectory` attaches the map image and trajectory file as `File` objects when their paths are not empty. Summits and reports only send a handful of fields. So a caller that wants the pending summits and reports on the server quickly still triggers every trajectory file upload along with them.

I want an overload, `start(Context, boolean includeTrajectories)`, that puts a boolean extra on the intent. `onHandleIntent` reads that extra with a default of true and passes it to `uploadAllRecords`. The old `start(Context)` delegates with true. Using an intent extra fits the way the service already gets its instructions, which is through the intent it handles. The default of true matters for intents that carry no extra at all, such as one built directly from the action string, as the background-job test does. Those still upload everything. I considered a second action string, but a boolean extra keeps the single action check in `onHandleIntent` as it is.

When the flag is false, the whole trajectory branch in `uploadAllRecords` is skipped, including the DAO query. Nothing is marked, so those records keep their pending state, and the next run that includes trajectories picks them up as before. The summit and report loops are untouched, and the token is still read before `uploadAllRecords` runs. A test should cover three cases. A bare "ACTION_UPLOAD" intent still starts trajectory uploads. `start(context, false)` produces an intent whose extra is false. Handling that intent sends summits and reports but leaves a trajectory with isNeedUpload "1" unsent and still pending.

As an example, take one pending trajectory with isNeedUpload "1" and one pending summit. With `start(context)`, both are sent now and both are sent afterwards. With `start(context, false)`, only the summit request goes out, and the trajectory stays pending for a later run.

@@ -46,12 +46,15 @@
      * Requests are only started here. The loops finish before any response arrives, so several
      * uploads from one run can be in flight together.
      */
-    private void uploadAllRecords() {
-        List<TrajectoryRecordDto> recordDtoList = ClimbMountainRecordDao.getInstance().getHasNotUploadedRecord();
-        for (TrajectoryRecordDto recordDto : recordDtoList) {
-            // Of the list the DAO returns, only trajectories whose isNeedUpload is "1" are sent.
-            if ("1".equals(recordDto.getIsNeedUpload())) {
-                uploadTrajectory(recordDto);
+    private void uploadAllRecords(boolean includeTrajectories) {
+        // Trajectories carry the map image and track file, so a caller may leave them for a later run.
+        if (includeTrajectories) {
+            List<TrajectoryRecordDto> recordDtoList = ClimbMountainRecordDao.getInstance().getHasNotUploadedRecord();
+            for (TrajectoryRecordDto recordDto : recordDtoList) {
+                // Of the list the DAO returns, only trajectories whose isNeedUpload is "1" are sent.
+                if ("1".equals(recordDto.getIsNeedUpload())) {
+                    uploadTrajectory(recordDto);
+                }
             }
         }
 
@@ -70,9 +73,20 @@
         }
     }
 
+    private static final String EXTRA_INCLUDE_TRAJECTORIES = "EXTRA_INCLUDE_TRAJECTORIES";
+
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * With includeTrajectories false only summit records and reported places are sent; pending
+     * trajectories keep their state and go out on a later run that includes them.
+     */
+    public static void start(Context context, boolean includeTrajectories) {
         Intent intent = new Intent(context, UploadRecordService.class);
         intent.setAction("ACTION_UPLOAD");
+        intent.putExtra(EXTRA_INCLUDE_TRAJECTORIES, includeTrajectories);
         context.startService(intent);
     }
 
@@ -221,7 +235,7 @@
                 // token must be set before uploadAllRecords, because uploadTrajectory and
                 // uploadTopRecord read the field.
                 token = UserSession.getInstance(getApplicationContext()).getToken();
-                uploadAllRecords();
+                uploadAllRecords(intent.getBooleanExtra(EXTRA_INCLUDE_TRAJECTORIES, true));
             }
         }
     }
